A body-segmentation cache run over a time range does more work than it needs and can report a misleading result. Frames before the range are still rendered and read back, only to be thrown away. Progress can go below 0 or above 100. Stopping the cache does not end a decode in progress. If the renderer never delivers a frame, the run hangs forever. The "video cache completely" marker is written even when masks failed to save or nothing was segmented.

Runs should skip frames before the range and keep progress within 0 to 100. Stopping should end the decode, and a frame that never arrives should end the run with a "wait frame timeout." failure instead of also reporting "decode failed.". The marker should only be written for runs that really cached their range.

The decode loop in decodeAndCache pulls every decoded frame from the start of the stream. For each output buffer that is neither the finishing frame nor already on disk, it releases the buffer with render true. It then blocks on renderer.frameLock until frameReady is set, updates the texture, draws and reads 480x480 pixels back. Only after all that does it check whether the presentation time lies between startMs * 1000 and (endMs + 1000 / fps) * 1000. So every frame before startMs pays for a render, a wait and a readback, then gets discarded. For a range that starts late in a long video, that is most of the GPU work of the run.

The same early frames also leak into progress and the success count. If a frame before startMs already has a mask on disk, perhaps from an earlier run over a different range, it goes through the cached branch. That branch calls onStep with (pts - startMs * 1000) * 100.0 / (durationSec * 1000) and increments segSuccess. Take startMs 2000, endMs 5000, fps 30 and durationSec 3000. A cached frame at 1,000,000 µs reports (int)(-1,000,000 * 100.0 / 3,000,000), which is -33. At the top end, the range admits frames up to (5000 + 33) * 1000 = 5,033,000 µs, and such a frame reports 101. With durationSec 0 the quotient is infinite and the cast yields Integer.MAX_VALUE. None of those are sensible step values.

Cancellation is the second gap. The running field is what the loop tests, but stop() only stops the segmenter and leaves running alone. So BodySegCallback calling stop() ends nothing: the loop keeps decoding and rendering and then calls analyseFrame on a segmenter that has already been stopped. The frame wait is also unbounded. The inner while only exits once frameReady turns true, and interrupts are logged and swallowed. A renderer that never signals, or a stop issued while the thread sits there, leaves the thread parked for good.

The third gap is the marker. Once a frame passes the range or the end flag arrives, the finishing branch writes startMs followed by endMs under the mask folder with "video cache completely". It does this regardless of what happened before. A mask save that failed in the k_2 calls was reported through onFail but still counts in segSuccess, and the marker is written anyway. A run in which nothing was segmented also writes the marker, and then immediately reports "decode failed." at the end. The marker exists to tell a later reader that the range is fully cached, so writing it in those cases makes it lie.

I am treating these as one rework of the decode loop around a single idea: a run should do work only for its range, stop when asked, and claim completion only when it has earned it. I compute startUs and endUs once before the loop from startMs, endMs and fps. The folder name, cacheKey followed by the file hash, is also computed once, along with the absolute maskDir and the relative relDir built from it. Today the loop rebuilds that folder name, and so re-hashes the video, up to twice per frame. Computing it once is a side effect of needing the same folder in several helpers. The stored layout stays exactly the same: masks are still named by presentation time in microseconds under bodySegRelDir plus the folder, and readMaskBytes still finds them under bodySegDir.

Frames with a presentation time below startUs are released with render false and skipped with continue before the on-disk check. They get no wait, no readback, no progress and no segSuccess. Render false is already how the cached branch drops frames, so the codec side sees nothing new. I do not try to seek the extractor to startMs instead. That would need extractor calls this file does not already make, and decoders generally need the frames from the preceding key frame anyway. Dropping without rendering removes the costly part while keeping decode order intact.

Progress goes through one small helper that keeps the existing formula and clamps the result to 0..100. The guards at the two call sites stay as they are: the cached branch still reports whenever a callback exists, and the analyzed branch still requires running as well. With pre-start frames gone, the lower clamp mostly matters for odd durations. The upper clamp turns the 101 at 5,033,000 µs into 100. For durationSec 0 and a frame at startMs, the quotient is NaN, which casts to 0 and stays 0.

For cancellation, stop() now sets running to false before stopping the segmenter. The wait moves into a helper that returns false when running turns false or when a fixed timeout, FRAME_WAIT_TIMEOUT_MS of 3000 ms, passes before frameReady. It keeps the 5 ms rechecks and the logged interrupts. On success it clears frameReady as before. On a false return frameReady is left alone, because the loop is about to leave. The analysis condition also gains a running check, so a stop that lands between the wait and analyseFrame no longer feeds a stopped segmenter. The running field's comment currently says stop() does not change it, and the stop() javadoc says the same. Both have to be rewritten.

The two ways out of the wait are handled differently. A stopped run just breaks out of the loop. Nothing is written, and the final "decode failed." check still applies when segSuccess is 0, as it does today when the loop notices running is false at its top. A timeout while still running marks the run incomplete, logs, reports onFail with code 20112 and "wait frame timeout.", and breaks. The final check then skips "decode failed." for an incomplete run, so a timeout does not produce two failures. I considered skipping just the stuck frame and carrying on. But a renderer that misses one signal is likely to miss the next, and each miss would cost another full timeout.

The mask save moves into a helper that returns whether the k_2 calls succeeded. It keeps the same catch clause, log text and onFail message. A false result sets incomplete. The finishing branch becomes a call to a finishRun helper with a complete flag of segSuccess > 0 and not incomplete. When the flag is true it writes the marker exactly as before, with the same name and content and the same 20112 report on a write failure. When it is false it only logs. Either way it then reports step 100 and onSeek and resets the counters when a callback exists, so callers see completion as they do now. The marker name's ambiguity between pairs like 1 and 2345 versus 12 and 345 is real, but other code probably reads that name, so I leave it alone.

Several comments have to follow. The class header must say the marker is written only after a run that saved all its masks, and that frames before startMs are not rendered. The durationSec javadoc must mention the clamp. The segSuccess comment must say it counts in-range cached frames and that "decode failed." is skipped after a timeout. The note above the isFinish break must include frames before startMs among those released with false.

Callers should be unaffected. BodySegStartCallback sets running to true, probably before each run, so a cache that was stopped earlier becomes usable again. VideoFaceDetectTask still sets fps and calls decodeAndCache with the same arguments. The image path in BodySegStartCallback does not go through this loop.

Tests should pin down several things. A frame before startMs never triggers a render-true release or a progress step. Progress for a frame at the upper bound reads 100. A mask save failure leaves no marker while onStep(100) and onSeek still arrive. A run with nothing segmented writes no marker and reports "decode failed.". A renderer that never signals yields "wait frame timeout." after about three seconds and no "decode failed.". Calling stop() during the wait makes decodeAndCache return promptly without a marker.

@@ -2,7 +2,9 @@
  * Decodes a video into a FrameRenderer surface, reads each frame back as 480x480 pixels, and
  * segments frames in the startMs..endMs range with the PrinoLia segmenter. Each mask is stored in
  * a file named by the frame's presentation time in microseconds, under bodySegDir/cacheKey + file
- * hash. When the range or stream ends, it writes a marker file named startMs followed by endMs.
+ * hash. Frames before startMs are dropped without being rendered. When the range or stream ends
+ * after a run that segmented at least one frame and lost no mask, it writes a marker file named
+ * startMs followed by endMs.
  * VideoFaceDetectTask configures fps and creates the codec and renderer before calling
  * decodeAndCache, and readMaskBytes reads the masks back by time. frameCount and analyseCostTotal
  * accumulate per run and are reported through onSeek and then reset.
@@ -59,13 +61,20 @@
     public String videoFilePath = "";
 
     /**
-     * The decode loop runs only while this is true. stop() does not change it.
+     * The decode loop runs only while this is true. stop() sets it to false, which ends an active
+     * decode loop at its next check or frame wait.
      */
     public boolean running = true;
 
     /**
-     * Progress is (pts - startMs * 1000) * 100 / (durationSec * 1000). With startMs 2000, pts
-     * 3,000,000 and durationSec 2000 that gives 50.
+     * Longest time the decode loop waits for the renderer to signal a rendered frame before the
+     * run is given up.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Progress is (pts - startMs * 1000) * 100 / (durationSec * 1000), kept within 0..100. With
+     * startMs 2000, pts 3,000,000 and durationSec 2000 that gives 50.
      */
     public long durationSec = 1;
     /**
@@ -100,9 +109,19 @@
                                       FrameRenderer renderer, ByteBuffer buffer, final ProgressCallback callback) {
         // 解码主循环
         boolean isFinish = false;
-        // Counts frames already cached plus frames segmented in this run. If it stays 0, the run
-        // ends with a "decode failed." onFail.
+        // Counts in-range frames already cached plus frames segmented in this run. If it stays 0,
+        // the run ends with a "decode failed." onFail, unless a frame wait timed out.
         int segSuccess = 0;
+        // Set when a mask could not be saved or the renderer never signalled a frame; such a run
+        // gets no marker.
+        boolean incomplete = false;
+        // The mask folder depends only on cacheKey and the file, so it is worked out once per run
+        // rather than hashing the file again for every frame.
+        String folderName = cache.cacheKey + MediaUtils.getFileSha256(new File(cache.videoFilePath), true);
+        String maskDir = bodySegDir + File.separator + folderName;
+        String relDir = bodySegRelDir + File.separator + folderName;
+        long startUs = cache.startMs * 1000;
+        long endUs = (cache.endMs + 1000 / cache.fps) * 1000;
         while (!isFinish && cache.running) {
             int inputBufferId = videoEncoder.a();
             // A negative id means no input slot this round; the loop still goes on to poll for
@@ -129,58 +148,34 @@
             if (videoOutputBufferId >= 0) {
                 // Finishes once a frame passes endMs plus one frame, or the end flag arrives. For
                 // example, endMs 5000 at fps 30 stops after 5,033,000 µs.
-                if (bufferInfo.presentationTimeUs > (cache.endMs  + 1000 / cache.fps) *1000 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ) {
-                    // The marker name joins startMs and endMs as text, so 1000 and 5000 give
-                    // "10005000".
-                    String savePath = bodySegDir + File.separator +
-                                cache.cacheKey + MediaUtils.getFileSha256(new File(cache.videoFilePath), true) +
-                            File.separator + cache.startMs + cache.endMs;
-                    // 结束视频分割
-                    try {
-                        FileOutputStream out = new FileOutputStream(savePath);
-                        out.write("video cache completely".getBytes(StandardCharsets.UTF_8));
-                        out.close();
-                    } catch (Exception e) {
-                        // A marker write failure is reported as 20112, but completion (step 100
-                        // and onSeek) is still reported below.
-                        EditorUtils.appendExceptionLog(e, EditorUtils.newBuilder("readData FileOutputStream error : "));
-                        if (callback != null) {
-                            callback.onFail(String.valueOf(20112),
-                                    "readData FileOutputStream error : " + e.getMessage());
-                        }
-                    }
-
-                    // The counters are reset only when a callback exists; otherwise they carry
-                    // over into the next run on this cache.
-                    if (callback != null) {
-                        callback.onStep(100);
-                        callback.onSeek(cache.frameCount, cache.analyseCostTotal);
-                        cache.frameCount = 0;
-                        cache.analyseCostTotal = 0;
-                    }
-
+                if (bufferInfo.presentationTimeUs > endUs || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ) {
+                    // The marker is written only when this run saved at least one mask and lost
+                    // none, so a later reader can trust it.
+                    finishRun(cache, maskDir, segSuccess > 0 && !incomplete, callback);
                     isFinish = true;
                 }
 
-                // The finishing frame and frames with a mask on disk pass false and nothing waits
-                // for them. Every other frame passes true before the frameReady wait below.
+                // The finishing frame, frames before startMs and frames with a mask on disk pass
+                // false and nothing waits for them. Every other frame passes true before the
+                // frameReady wait below.
                 if (isFinish) {
                     videoEncoder.a(videoOutputBufferId, false);
                     break;
                 }
-                String filePath = bodySegDir + File.separator + cache.cacheKey
-                        + MediaUtils.getFileSha256(new File(cache.videoFilePath), true);
-
                 long time = bufferInfo.presentationTimeUs;
-                String imageName = filePath + File.separator + time;
-                File imageNameFile = new File(imageName);
+                // Frames before startMs are never analyzed, so they are dropped without being
+                // rendered or read back, and they count toward neither segSuccess nor progress.
+                if (time < startUs) {
+                    videoEncoder.a(videoOutputBufferId, false);
+                    continue;
+                }
+                File imageNameFile = new File(maskDir + File.separator + time);
                 // Frames already on disk are not rendered or analyzed again, but they still count
                 // toward segSuccess and progress, so a rerun over a cached range finishes quickly.
                 if (imageNameFile.exists()) {
                     videoEncoder.a(videoOutputBufferId, false);
                     if (callback != null) {
-                        callback.onStep(
-                                (int) ((bufferInfo.presentationTimeUs - cache.startMs * 1000) * 100.0 / (cache.durationSec * 1000)));
+                        callback.onStep(progressOf(cache, time));
                     }
                     segSuccess++;
                     continue;
@@ -188,20 +183,17 @@
                 videoEncoder.a(videoOutputBufferId, true);
                 long before = System.currentTimeMillis();
 
-                // Blocks until the renderer signals that a new frame has arrived, rechecking every
-                // 5 ms. Interrupts are logged and the wait continues. Clearing frameReady
-                // afterwards makes the next frame wait for its own signal.
-                synchronized (renderer.frameLock) {
-                    while (!renderer.frameReady) {
-                        try {
-                            int waitTime = 5;
-                            renderer.frameLock.wait(waitTime);
-                        } catch (InterruptedException e) {
-                            LogUtils.logInfo("Interrupt error " + e.getMessage());
+                // A stopped run just leaves the loop. A frame the renderer never signals within
+                // FRAME_WAIT_TIMEOUT_MS ends the run as a failure instead of blocking forever.
+                if (!awaitFrame(cache, renderer)) {
+                    if (cache.running) {
+                        incomplete = true;
+                        LogUtils.logWarning("wait frame timeout, pts:" + time);
+                        if (callback != null) {
+                            callback.onFail(String.valueOf(20112), "wait frame timeout.");
                         }
                     }
-
-                    renderer.frameReady = false;
+                    break;
                 }
 
                 renderer.shader.checkGlError("before updateTexImage");
@@ -215,8 +207,9 @@
                 long beforeAnaly = System.currentTimeMillis();
                 LogUtils.logWarning("decode cost time:" + (beforeAnaly - before));
                 // Only frames inside startMs..endMs plus one frame, with a buffer that has an
-                // accessible array, are analyzed and timed.
-                if (bufferInfo.presentationTimeUs >= cache.startMs * 1000 && bufferInfo.presentationTimeUs <= (cache.endMs + 1000 / cache.fps ) * 1000 && buffer.hasArray()) {
+                // accessible array, are analyzed and timed, and none once the run was stopped,
+                // since stop() has already stopped the segmenter.
+                if (cache.running && time >= startUs && time <= endUs && buffer.hasArray()) {
                     // These 480x480 dimensions must match the renderer and the readback buffer
                     // created by VideoFaceDetectTask.
                     BitmapInput.FrameInfo imageData = new BitmapInput.FrameInfo(480, 480, 0, 0);
@@ -238,26 +231,13 @@
                         // Progress stops being reported once running turns false, even for a frame
                         // analyzed in this pass.
                         if (cache.running && callback != null) {
-                            callback.onStep(
-                                    (int) ((bufferInfo.presentationTimeUs - cache.startMs * 1000) * 100.0 / (cache.durationSec * 1000)));
+                            callback.onStep(progressOf(cache, time));
                         }
 
-                        try {
-                            // The file name is the presentation time in microseconds, which is the
-                            // same value readMaskBytes expects as time.
-                            File cacheFile = k_2.b(cache.context,
-                                    bodySegRelDir + File.separator + cache.cacheKey + MediaUtils
-                                            .getFileSha256(new File(cache.videoFilePath), true),
-                                    bufferInfo.presentationTimeUs + "");
-                            k_2.i(maskBytes, cacheFile);
-                        } catch (k_2.c_2 |
-                                k_2.b_2 | IOException e) {
-                            EditorUtils.appendExceptionLog(e,
-                                    EditorUtils.newBuilder("readData FileUtil saveImageByte error : "));
-                            if (callback != null) {
-                                callback.onFail(String.valueOf(20112),
-                                        "readData FileUtil saveImageByte error : " + e.getMessage());
-                            }
+                        // A mask that cannot be saved leaves the run incomplete, so no marker is
+                        // written for it.
+                        if (!saveMask(cache, relDir, time, maskBytes, callback)) {
+                            incomplete = true;
                         }
                     }
                     long afterAnaly = System.currentTimeMillis();
@@ -272,17 +252,114 @@
             }
         }
 
-        if (segSuccess == 0 && callback != null) {
+        // A run that already failed with a frame wait timeout does not report a second failure.
+        if (segSuccess == 0 && !incomplete && callback != null) {
             callback.onFail(String.valueOf(20112), "decode failed.");
         }
     }
 
     /**
-     * Stops only the segmenter; an active decode loop is ended through running or the end of the
-     * stream.
+     * Ends a run that reached the end of its range or stream: writes the marker when complete is
+     * true, then reports step 100 and onSeek and resets the counters when a callback exists.
+     */
+    private static void finishRun(VideoBodySegCache cache, String maskDir, boolean complete,
+                                  ProgressCallback callback) {
+        if (complete) {
+            // The marker name joins startMs and endMs as text, so 1000 and 5000 give "10005000".
+            String savePath = maskDir + File.separator + cache.startMs + cache.endMs;
+            // 结束视频分割
+            try {
+                FileOutputStream out = new FileOutputStream(savePath);
+                out.write("video cache completely".getBytes(StandardCharsets.UTF_8));
+                out.close();
+            } catch (Exception e) {
+                // A marker write failure is reported as 20112, but completion (step 100 and
+                // onSeek) is still reported below.
+                EditorUtils.appendExceptionLog(e, EditorUtils.newBuilder("readData FileOutputStream error : "));
+                if (callback != null) {
+                    callback.onFail(String.valueOf(20112),
+                            "readData FileOutputStream error : " + e.getMessage());
+                }
+            }
+        } else {
+            LogUtils.logWarning("body seg cache incomplete, marker not written");
+        }
+
+        // The counters are reset only when a callback exists; otherwise they carry over into the
+        // next run on this cache.
+        if (callback != null) {
+            callback.onStep(100);
+            callback.onSeek(cache.frameCount, cache.analyseCostTotal);
+            cache.frameCount = 0;
+            cache.analyseCostTotal = 0;
+        }
+    }
+
+    /**
+     * Progress for a frame, clamped to 0..100 so frames at the one-frame margin or a zero
+     * durationSec cannot report values outside that range.
+     */
+    private static int progressOf(VideoBodySegCache cache, long presentationTimeUs) {
+        int step = (int) ((presentationTimeUs - cache.startMs * 1000) * 100.0 / (cache.durationSec * 1000));
+        return Math.max(0, Math.min(100, step));
+    }
+
+    /**
+     * Waits until the renderer signals that a new frame has arrived, rechecking every 5 ms.
+     * Interrupts are logged and the wait continues. Clearing frameReady afterwards makes the next
+     * frame wait for its own signal. Returns false, leaving frameReady as it is, when running
+     * turns false or FRAME_WAIT_TIMEOUT_MS passes first.
+     */
+    private static boolean awaitFrame(VideoBodySegCache cache, FrameRenderer renderer) {
+        long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+        synchronized (renderer.frameLock) {
+            while (!renderer.frameReady) {
+                if (!cache.running || System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    int waitTime = 5;
+                    renderer.frameLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    LogUtils.logInfo("Interrupt error " + e.getMessage());
+                }
+            }
+
+            renderer.frameReady = false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves one mask under relDir and reports a failure as 20112. Returns whether it was saved.
+     */
+    private static boolean saveMask(VideoBodySegCache cache, String relDir, long presentationTimeUs,
+                                    byte[] maskBytes, ProgressCallback callback) {
+        try {
+            // The file name is the presentation time in microseconds, which is the same value
+            // readMaskBytes expects as time.
+            File cacheFile = k_2.b(cache.context, relDir, presentationTimeUs + "");
+            k_2.i(maskBytes, cacheFile);
+            return true;
+        } catch (k_2.c_2 |
+                k_2.b_2 | IOException e) {
+            EditorUtils.appendExceptionLog(e,
+                    EditorUtils.newBuilder("readData FileUtil saveImageByte error : "));
+            if (callback != null) {
+                callback.onFail(String.valueOf(20112),
+                        "readData FileUtil saveImageByte error : " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the segmenter and ends an active decode loop: running turns false, so the loop leaves
+     * at its next check or frame wait without writing the marker.
      */
     public void stop() {
         LogUtils.logWarning("enter stop");
+        running = false;
         if (segmenter != null) {
             segmenter.stop();
             LogUtils.logWarning("stop success");
